The message settings screen names the chosen ringtone inconsistently. Right after picking, "ring.ogg" shows as "ring", but on reopening it shows as "ring.ogg". After choosing silent, the label reads "无" but is blank next time. Names with several dots are also cut at the first dot. The label should look the same every time.

After a ringtone is picked, onActivityResult shows the name with everything from the first dot onward removed, using indexOf("."). It stores the full name under soundname. When the screen opens again, onCreate reads soundname and puts it in soundNameTv unchanged. So the same tone appears as "ring" right after the pick and as "ring.ogg" on the next visit. The silent branch sets the label to "无", stores an empty soundname and stores "无" under soundsrc. onCreate only looks at soundname, so the label comes back empty instead of "无".

Cutting at the first dot is also wrong for names that contain dots. "my.ring.ogg" becomes "my". A name that starts with a dot, such as ".ogg", becomes an empty string.

I want a single rule for turning a stored name into label text, used by both onActivityResult and onCreate. A small private helper, getDisplayName, does this. It cuts at the last dot, and only when that dot is not the first character. In onCreate I also read soundsrc. If soundsrc is "无", the silent choice was made, so the label shows "无". Otherwise it shows the helper's result for soundname. I leave the stored values alone: soundname still keeps the full file name with its extension and soundsrc still holds the URI string or "无". Saved settings and other readers of these keys stay valid, and only the displayed text changes. Cleaning the name on every display is better than storing a cleaned name, because the stored key is probably read elsewhere.

Examples, for a picked file "my.ring.ogg": today the label shows "my" after the pick and "my.ring.ogg" on reopening. With the change it shows "my.ring" in both cases. For silent: today the label shows "无" and then "" on reopening; with the change it shows "无" both times. Names without a dot, such as the "unknown" fallback or a media id like "12", pass through unchanged. When nothing is stored yet, both keys default to "", so the label stays empty as before. A test should cover the multi-dot name, a leading-dot name, and reopening after a silent choice.

@@ -79,11 +79,7 @@
 				String name = getRingtoneName(soundUri);
 				// For example, ring.ogg is shown as ring, while the full name with its extension
 				// is still stored under soundname.
-				if (name.contains(".")) {
-					soundNameTv.setText(name.substring(0, name.indexOf(".")));
-				} else {
-					soundNameTv.setText(name);
-				}
+				soundNameTv.setText(getDisplayName(name));
 				SettingsUtil.putSetting(this, "soundname", name);
 				SettingsUtil.putSetting(this, "soundsrc", src);
 				break;
@@ -127,8 +123,26 @@
 		soundSrcLayout = (LinearLayout) findViewById(R.id.setting_message_soundsrc_layout);
 		soundNameTv = (TextView) findViewById(R.id.setting_message_soundname_tv);
 		String soundName = SettingsUtil.getSetting(this, "soundname", "");
-		soundNameTv.setText(soundName);
+		String soundSrc = SettingsUtil.getSetting(this, "soundsrc", "");
+		// The silent choice stores 无 as the source; show it the same way as right after picking.
+		if ("无".equals(soundSrc)) {
+			soundNameTv.setText("无");
+		} else {
+			soundNameTv.setText(getDisplayName(soundName));
+		}
 		soundSrcLayout.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Returns the ringtone file name as shown in the label, without its extension. Only the text
+	 * from the last dot on counts as the extension, and a leading dot is kept.
+	 */
+	private String getDisplayName(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot > 0) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
+
 }
